Submitting account profiles for audit handles the wait cursor badly. It goes up as soon as OK is pressed, so a user who has selected nothing is told to select a row while the screen still looks busy. It also stays up while the access level is worked out and while the reply is handled. If the audit call fails with an exception, the cursor is never restored. The busy cursor should show only while the audit request itself is running, and must always be cleared afterwards. Messages, what is sent and how replies are handled must not change.

The problem sits in auditAccountProfile. It creates an SBWaitCursor on the panel before it has looked at the selection, and it calls reset on that cursor as its very last statement. Everything in between runs under the busy cursor: the check for an empty selection, the message telling the user to select a row, the access lookup, the controller call and the handling of the reply. Only one of those, the call to controller.auditAccountProfileDetails, is clearly a wait on something outside the panel.

The second half of the problem is that the reset is an ordinary statement with no try around anything. It is reached only when every earlier step returns normally. The existing comment says the wait cursor is reset on both paths, and that holds for the selected and unselected paths, but there is a third one: an exception out of getAccessOptions, the controller or checkDataFromWrapper leaves the method before the reset. The panel would then probably go on showing the busy cursor although nothing is running any more.

Take the simplest input first, a grid with no rows selected. Today the cursor object is created, getSelectionData(true).isEmpty() is true, and showMessageDialog opens with "Please select at least one row before submitting." while the cursor is still up. The reset comes only once that call returns. With the new order the selection test comes first, the same text and the same "Audit" title are passed to the message, and the method returns without ever creating a cursor. Nothing is sent in either case.

Now take two selected rows and a controller call that throws a runtime exception. Today the cursor goes up, the access level is fetched, the call throws, and both checkDataFromWrapper and aCursor.reset() are skipped. Under the new lines the access level is fetched with the normal cursor, the cursor goes up, the call throws, the finally block resets it, and the same exception travels on to whoever called. The user can see that the panel is usable again, and the failure is still reported wherever it is reported today.

The narrowest repair would be to wrap the whole present body in try and finally. That cures the stuck cursor but leaves the message opening under a busy cursor, which is the part a user meets most easily. Moving the cursor creation below the selection check alone has the opposite gap. One fault comes from the cursor covering too much and the other from a reset that an exception can skip, so I tie its lifetime to the one call that needs it and reset it in finally, and the stuck cursor and the misleading one go away together.

I put that call in a small private method, sendSelectedProfilesForAudit, which creates the cursor, makes the controller call in a try block and resets in finally. A separate method makes the scope of the cursor obvious and lets the reply be returned directly. Inlining the try in auditAccountProfile would need wrapper declared outside and assigned inside, which is close to the shape that made the present method easy to misread. The name is long on purpose, so that it is unlikely to collide with something inherited.

With an early return for the empty selection, the placeholder values are no longer needed. Today wrapper starts as null and access as -1 so that the code after the if and else can compile for both branches. Afterwards each is declared where it gets its real value. The null test on wrapper stays, because the controller may still hand back null, and in that case checkDataFromWrapper has to be skipped just as it is now.

The access lookup deserves a thought, since it moves out from under the cursor. getAccessOptions receives the option number 13, the view-only flag and the two access tokens, and it may well ask the user to choose between verify and audit, though that still has to be checked. If it does, a busy cursor over a question is wrong; if it only computes a value, the user notices nothing. The arguments stay the same, and whatever it returns is passed on as before, to both the controller and the reply handling.

The reply handling also leaves the cursor's scope. checkDataFromWrapper gets the wrapper, the grid and the access level, and probably reports the result or refreshes the grid. A message shown there should appear with the normal cursor for the same reason as the selection message. The price is that a slow refresh would no longer show as busy, which I accept, because the request has already been answered by then and the old scope would bring back the busy cursor over any message shown in that step.

I keep reading the selection from the grid twice, once for the check and once for the call, exactly as the method does today. Holding it in a local would be tidier, but it has no bearing on the cursor. The class is created by the existing account profile panel with itself and a vector, and nothing about that construction is involved here. The comments do need attention: the one above auditAccountProfile describes the old null handling and reset, and the class comment should say when the cursor is shown.

A test should use a stub controller and watch the cursor. With no selection it should see the message, no controller call and no wait cursor at all. With rows selected it should find the cursor up during the controller call and already reset when checkDataFromWrapper runs with the same wrapper and access level. With a controller that throws, it should see the cursor reset, the exception passed on unchanged and no reply handling. A null reply should also end with the cursor reset and the handling skipped.

@@ -3,7 +3,8 @@
  * selected ones for audit. OK first checks that at least one row is selected, then gets the access
  * level from getAccessOptions with option 13. It sends the selected rows to
  * controller.auditAccountProfileDetails and passes the reply, together with the grid, to the
- * inherited checkDataFromWrapper. The grid itself serves as the centre panel.
+ * inherited checkDataFromWrapper. The wait cursor is shown only while the controller call is
+ * running. The grid itself serves as the centre panel.
  */
 package za.co.quabero.sweeping.sweepingGUI.views;
 
@@ -51,29 +52,43 @@
     }
     
     /**
-     * With no rows selected, only a message is shown. wrapper stays null, so nothing is sent and
-     * checkDataFromWrapper is skipped. The wait cursor is reset on both paths.
+     * With no rows selected, only a message is shown and nothing is sent. The message, the access
+     * level lookup and the handling of the reply all run with the normal cursor, because each of
+     * them may need the user's attention. checkDataFromWrapper is skipped when there is no reply.
      */
     private void auditAccountProfile()
     {
-        DataWrapper wrapper = null;
-        int access = -1;      
-        SBWaitCursor aCursor = new SBWaitCursor(this);
         if(detailsGrid.getSelectionData(true).isEmpty())
         {
             showMessageDialog("Please select at least one row before submitting.", "Audit");
+            return;
         }
-        else
-        {
-            access = getAccessOptions(13, SweepingSession.getIsViewOnly(), verifyAccessToken.toString(), auditAccessToken.toString());
-            wrapper = controller.auditAccountProfileDetails(detailsGrid.getSelectionData(true), access);
-        }
+        
+        int access = getAccessOptions(13, SweepingSession.getIsViewOnly(), verifyAccessToken.toString(), auditAccessToken.toString());
+        DataWrapper wrapper = sendSelectedProfilesForAudit(access);
         if(wrapper != null)
         {
             checkDataFromWrapper(wrapper, detailsGrid, access);
         }  
-        aCursor.reset();      
     } 
+    
+    /**
+     * Sends the selected rows to the controller and returns its reply. The wait cursor is up for
+     * the length of this call only. It is reset even when the call throws, and the exception is
+     * left to the caller.
+     */
+    private DataWrapper sendSelectedProfilesForAudit(int access)
+    {
+        SBWaitCursor aCursor = new SBWaitCursor(this);
+        try
+        {
+            return controller.auditAccountProfileDetails(detailsGrid.getSelectionData(true), access);
+        }
+        finally
+        {
+            aCursor.reset();
+        }
+    }
        
     public String getHeading()
     {
